Pull-to-refresh on the news subcategory list starts a new worker thread on every refresh callback. Nothing in this class stops two fetches from running at once. Each worker hands its result to the UI through one shared field that the UI step clears. When fetches overlap, a result can be applied by the wrong message, and a successful refresh can be reported as a failure. Two workers can also write the subcategory cache at the same time. Refreshes should run one at a time, and each result should reach the UI exactly once.

Today the refresh listener in initContent reacts to every onRefresh by starting a fresh Thread that calls doUpdate. doUpdate fetches the subcategories for icon.category, stores them in the instance field datas, and writes them into mCache under icon.name. It marks the icon in LOADED_CATEGORIES the first time, then posts an empty MSG_UPDATE. On the handler, onHandleMessage calls doUpdateUI. That applies datas to the adapter if it is non-null, calls lvList.refreshFinished(datas != null), and resets datas to null. Passing results this way is only correct if there is exactly one message in flight per value of datas, and nothing in the listener or in doUpdate enforces that.

With two refreshes in flight the pairing breaks. Say pull A's worker stores listA and posts M1, and before M1 is handled pull B's worker stores listB and posts M2. M1 then applies listB, reports success and nulls the field. M2 finds null and calls refreshFinished(false), so the list shows a failure after two successful fetches. Take another order: A succeeds with listA, and B throws TRException before M1 is handled. B leaves datas untouched, so it still holds listA. The comment on doUpdate says a failed fetch "keeps the null left by the last doUpdateUI", and that is plainly wrong here. M1 applies listA and M2 reports a failure. The outcome depends on timing, not on what each fetch returned.

A second, quieter problem: two workers can both run mCache.setMemList and the check-then-put on LOADED_CATEGORIES at the same moment. Whatever those maps are, a pair of unsynchronised writers is not something I want to rely on. Another instance of this view for the same icon can read them from initContent on the main thread meanwhile.

I don't know for certain that AutoGetMoreListView already refuses a second pull while it shows the refresh header. It may, but the first refresh is started from initContent through lvList.startRefresh, and the class should not depend on the list widget's gesture rules for its own correctness. So I put the guard here.

The fix has two parts that serve the same goal. First, refreshes become single-flight. A new startUpdate method, called from onRefresh, checks an updating flag. It starts a worker only when none is running, and sets the flag before starting one. The flag is read and written only on the handler thread, because onRefresh is delivered by the list's touch handling and the initial startRefresh runs inside initContent. Both are probably on the main thread, which is where the handler runs too. A plain boolean field is enough then; no lock is needed. doUpdateUI clears the flag when the result is applied. A pull that arrives while a fetch is running starts nothing new. That fetch's refreshFinished call ends the indicator for both pulls, because the list has a single refresh state.

Second, the result travels inside the message instead of through a shared field. doUpdate keeps its fetched list in a local variable, builds a Message with Message.obtain, sets what to MSG_UPDATE and obj to the list (or null on failure), and sends it through handler.sendMessage. The existing handler.sendEmptyMessage call means handler is probably an android.os.Handler, so sendMessage is available on it. onHandleMessage takes msg.obj back out with an unchecked cast to a list of ArticleSubcategory and passes it to doUpdateUI. doUpdateUI now takes the list as a parameter. Each message owns its payload, so no later message can consume it or null it out.

I considered keeping the datas field and making it volatile, or guarding it with synchronized blocks. That repairs visibility, not pairing. Two messages can still read one value, and clearing the field is still what makes the second message see a failure. Handing the payload over in the message removes the shared state entirely, which is simpler than reasoning about locks. Single-flight also means the cache writes in doUpdate never have two writers, so they can stay on the worker. That matters because I can't tell from here whether setMemList declares TRException. The original code calls it inside the try that catches TRException, and moving it onto the handler could break compilation or swallow an error differently. The cache writes therefore stay where they are, in the same try, with the same catch.

The failure semantics stay as they were. If ArticleApi.getSubcategroies throws, the local list stays null, handleServerError runs, and the message carries null. The adapter keeps its current list and refreshFinished(false) is called. If the fetch succeeds but the cache write throws, the local list is already assigned. The message then carries it, and the UI still shows the new list with refreshFinished(true). That matches today, when datas was assigned before setMemList ran. The message is sent whether or not the fetch worked, so the indicator always finishes, and the updating flag is always cleared because doUpdateUI runs for every MSG_UPDATE. A worker that never posts would need an exception other than TRException escaping run. That would kill the thread today as well, and after this change it would also leave updating stuck. I keep the catch as narrow as it is now rather than widen error handling as part of this change.

Replaying the examples under the new lines: pull A starts a worker and sets updating. Pull B arrives before A's message is handled, finds updating true and returns. A's worker posts one message with listA. doUpdateUI clears updating, applies listA, and calls refreshFinished(true) once. If A's fetch throws instead, the single message carries null, the adapter keeps its previous list, and refreshFinished(false) is called once. A later pull after that starts a fresh worker, since the flag is clear again.

Some things change for anything outside the class. doUpdateUI now has a list parameter, and the package-visible datas field goes away. Neither is used elsewhere as far as I know: the news test only reaches lvList and taps a row. A subclass that overrode the old no-argument doUpdateUI would no longer be called, and if one exists in the package it has to be checked. doUpdate keeps its signature and still runs on the worker, so a subclass that overrides it still gets the same call. MSG_UPDATE, TOP, lvList, icon, adapter and selectedPosition are untouched, and so are the click handling, the onResume selection logic and the first-visit startRefresh in initContent.

Several comments describe the old hand-off and must be updated. The header comment says doUpdate stores the list "in the cache and the datas field" and that doUpdateUI "clears datas". The doUpdate javadoc talks about the null left by the last doUpdateUI. The doUpdateUI comment refers to "a null datas". Each of these moves to the message payload or the parameter, and the header also mentions that refreshes run one at a time.

A test should pin down the pairing rather than timing. Deliver two MSG_UPDATE messages by hand to onHandleMessage, one with a list of three subcategories and one with null. The adapter should show the three items after the first and still show them after the second. Separately, calling the refresh listener twice in a row while the first worker is blocked should start only one worker, which a test can observe through a stubbed ArticleApi or by counting calls to doUpdate in a subclass. Finally, after the one message is handled, another pull must start a worker again, which proves the flag is cleared on both the success and the failure path.

@@ -1,9 +1,10 @@
 /*
  * Lists the subcategories of one news icon as image banners; tapping one opens NewsListView with
  * the icon and that subcategory in the intent. The list is cached under the icon's name.
- * Pull-to-refresh runs doUpdate on a new thread, which fetches the list, stores it in the cache
- * and the datas field, then posts MSG_UPDATE. doUpdateUI then applies the list on the handler and
- * clears datas. The get-more footer is always hidden.
+ * Pull-to-refresh calls startUpdate, which runs doUpdate on a new thread unless a refresh is
+ * already running. doUpdate fetches the list, stores it in the cache, then posts MSG_UPDATE with
+ * the list (or null on failure) as the message object. doUpdateUI then applies that list on the
+ * handler and allows the next refresh. The get-more footer is always hidden.
  */
 package com.branoren.turboradio.news;
 
@@ -96,11 +97,7 @@
 
 		lvList.setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
-				new Thread(new Runnable() {
-					public void run() {
-						doUpdate();
-					}
-				}).start();
+				startUpdate();
 			}
 		});
 		// Refresh starts on its own only on a first visit, before anything is cached for this
@@ -110,22 +107,40 @@
 	}
 
 	/**
-	 * Result of the last fetch, set by the worker thread and cleared by doUpdateUI; separate from
-	 * the local list in initContent.
+	 * True from the moment a refresh worker is started until its result has been applied by
+	 * doUpdateUI. Read and written only on the handler thread.
 	 */
-	List<ArticleSubcategory> datas;
-
+	boolean updating = false;
 
 	/**
-	 * Runs on the refresh worker thread. On TRException datas is not assigned, so it keeps the
-	 * null left by the last doUpdateUI and refreshFinished reports a failure.
+	 * Starts a refresh worker unless one is already running. Runs on the handler thread, where
+	 * the list's refresh callback arrives. A pull made while a fetch is under way starts nothing;
+	 * the running fetch's result finishes the refresh indicator for it as well.
+	 */
+	protected void startUpdate() {
+		if (updating)
+			return;
+		updating = true;
+		new Thread(new Runnable() {
+			public void run() {
+				doUpdate();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the refresh worker thread. The fetched list travels to the handler inside the
+	 * message itself. On TRException from the fetch the message carries null and refreshFinished
+	 * reports a failure.
 	 */
 	protected void doUpdate() {
+		List<ArticleSubcategory> fetched = null;
 		try {
 			// 解析数据
-			datas = ArticleApi.getSubcategroies(icon.category);
-			
-			mCache.setMemList(icon.name, datas);
+			fetched = ArticleApi.getSubcategroies(icon.category);
+
+			// Only one worker runs at a time, so the cache has a single writer.
+			mCache.setMemList(icon.name, fetched);
 			// The loaded marker is written only the first time; later refreshes just replace the
 			// cached list.
 			if (!mCache.LOADED_CATEGORIES.containsKey(icon.name)) {
@@ -135,8 +150,12 @@
 			handleServerError(e);
 		}
 
-		// Sent whether or not the fetch worked, so the refresh indicator always finishes.
-		handler.sendEmptyMessage(MSG_UPDATE);
+		// Sent whether or not the fetch worked, so the refresh indicator always finishes and the
+		// next refresh is allowed again.
+		Message msg = Message.obtain();
+		msg.what = MSG_UPDATE;
+		msg.obj = fetched;
+		handler.sendMessage(msg);
 	}
 
 	protected void doShowContent(ArticleSubcategory subcategory) {
@@ -148,18 +167,21 @@
 
 	protected void onHandleMessage(Message msg) {
 		if (MSG_UPDATE == msg.what) {
-			doUpdateUI();
+			// Each message owns its own result, so no later message can consume or clear it.
+			@SuppressWarnings("unchecked")
+			List<ArticleSubcategory> fetched = (List<ArticleSubcategory>) msg.obj;
+			doUpdateUI(fetched);
 		}
 		super.onHandleMessage(msg);
 	}
 
-	protected void doUpdateUI() {
-		// Runs on the handler. A null datas leaves the adapter's current list in place.
-		if (datas != null) {
-			adapter.setDatas(datas);
+	protected void doUpdateUI(List<ArticleSubcategory> fetched) {
+		// Runs on the handler. A null list leaves the adapter's current list in place.
+		updating = false;
+		if (fetched != null) {
+			adapter.setDatas(fetched);
 			adapter.notifyDataSetChanged();
 		}
-		lvList.refreshFinished(datas != null);
-		datas = null;
+		lvList.refreshFinished(fetched != null);
 	}
 }
